Failed ad loads are retried at one fixed interval, however many times in a row they have failed. During a longer outage or a spell with no ads, that either hammers the ad source or uses up the retries too quickly. Let the app opt in to retry waits that lengthen with each failure up to a limit it chooses. Without opting in, retry timing must stay as it is.

When a load fails, onError posts the retry with AdCacheUtil.getRetryDelayMillis(), and that getter simply returns retryDelayMillis, 3000 by default. retryCount goes up right after the post but never influences the wait, so the first retry and the fifth are spaced identically. The only control is setRetryDelayMillis, which moves the interval for every attempt: a short value suits a brief glitch and wastes attempts in a long outage, while a long value delays recovery from the glitch.

I want the wait to double with each retry already scheduled, bounded by a ceiling the app sets through setMaxRetryDelayMillis. The ceiling doubles as the switch: it starts at 0, which means no growth, so there is no separate boolean to keep consistent with it. Making growth the default would be simpler, but it would silently alter timing for any code that asks for retries. A per-load parameter is the other candidate, but the existing delay is already a static setting shared by all callbacks, and the ceiling belongs next to it. The no-argument getter keeps returning the base delay, and an overload taking the number of earlier retries does the calculation. The callers I know of only start loads and check readiness, so neither accessor affects them.

Take the default base of 3000 and a ceiling of 20000. Today four successive retries wait 3000 each. With the ceiling set, retryCount is 0 at the first post, so that wait is still 3000, and the next ones are 6000, 12000 and 20000, since doubling 12000 would overshoot. With the ceiling left at 0, the loop condition fails at once and every wait is 3000, exactly as now.

A few edges need care. A ceiling at or below the base must not shorten the base wait; with a base of 5000 and a ceiling of 4000 the result stays 5000, because growth only happens while the delay is under the ceiling. Comparing against half the ceiling before doubling means a very large ceiling cannot overflow the long. A base of 0 stays 0 however often it is doubled, so the documented meaning of zero, no wait, survives. Negative ceilings are ignored, matching how setRetryDelayMillis treats negative delays. I copy the ceiling into a local so that one calculation uses one value even if the setting changes meanwhile; like the base delay, it is read when a retry is scheduled, so a retry already posted keeps its wait.

The order in onError matters: the delay has to be computed before retryCount++, otherwise the first retry would already be doubled. The opening comment speaks only of a shared delay, so it should mention growth too. Tests should pin the 3000, 6000, 12000, 20000 sequence, constant waits with a ceiling of 0, a ceiling below the base, a zero base, and a negative ceiling leaving the previous one in place. Since the settings are static, each test has to restore them afterwards.

@@ -3,8 +3,8 @@
  * AdManager3 singleton, asks whether a kind is ready, and starts a load when it is not. Every
  * readiness check and load catches exceptions, so callers get false or a silent no-op instead of a
  * crash. Each load carries a CacheLoadCallback that, on error, posts the same load to the main
- * thread after a shared delay until its retry budget is spent. The shorter load overloads fill in
- * a null tag and zero retries, then hand off to the three-argument forms.
+ * thread after a shared delay, fixed or growing, until its retry budget is spent. The shorter load
+ * overloads fill in a null tag and zero retries, then hand off to the three-argument forms.
  */
 package app.ads2;
 
@@ -36,6 +36,12 @@
    * setRetryDelayMillis changes the delay for pending error handling everywhere at once.
    */
   private static long retryDelayMillis = 3000;
+
+  /**
+   * Ceiling for retry delays that double from retryDelayMillis with each retry. Zero, the default,
+   * turns the growth off, so every retry waits retryDelayMillis.
+   */
+  private static long maxRetryDelayMillis = 0;
 
   /**
    * Looked up on every call rather than stored, so each check and load works against the activity
@@ -371,7 +377,8 @@
             Handler handler = AdCacheUtil.getMainHandler();
             Runnable retry = () -> loadAdByType();
             placeholderFlag(0.78340054F, 7807764967695443634L);
-            handler.postDelayed(retry, AdCacheUtil.getRetryDelayMillis());
+            // retryCount does not include this retry yet, so the first one waits the base delay.
+            handler.postDelayed(retry, AdCacheUtil.getRetryDelayMillis(retryCount));
             retryCount++;
         }
     }
@@ -414,6 +421,25 @@
     public static Handler getMainHandler() { return mainHandler; }
     public static long getRetryDelayMillis() { return retryDelayMillis; }
     /**
+     * The delay for a retry that follows the given number of earlier retries: the base delay,
+     * doubled once per earlier retry up to the ceiling. A ceiling at or below the base delay has no
+     * effect, so the result is never shorter than the base delay.
+     */
+    public static long getRetryDelayMillis(int earlierRetries) {
+      long ceiling = maxRetryDelayMillis;
+      long delay = retryDelayMillis;
+      for (int i = 0; i < earlierRetries && delay < ceiling; i++) {
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        delay = delay > ceiling / 2 ? ceiling : delay * 2;
+      }
+      return delay;
+    }
+    /**
+     * Lets retry delays grow up to the given ceiling; zero goes back to a fixed delay. A negative
+     * ceiling is ignored and the previous value stays.
+     */
+    public static void setMaxRetryDelayMillis(long ceiling) { if (ceiling >= 0) { maxRetryDelayMillis = ceiling; } }
+    /**
      * A negative delay is ignored and the previous value stays; zero is accepted and makes retries
      * post with no wait.
      */
